A recycler item holder can hand back a child view that is no longer part of its row. Once an id has been looked up, the holder keeps returning that same view, even after a ViewStub has been inflated in its place or a container's content has been swapped for new views with the same ids. Text and images then go to a view nobody sees, or the call fails on a type mismatch. Lookups should follow the row's current content. Rows whose children never change must behave exactly as they do now, and so must ids that have no replacement.

The holder's getView reads mViews first and searches the item view only when the stored entry is null. Once a search has succeeded, the result is returned for every later call with that id, for the whole life of the holder. Nothing asks whether the view is still part of the row. The header comment says that each setter finds its child through getView, so one outdated entry affects the whole chain of setters and not just direct callers.

That is fine while a row keeps the children it was inflated with, but nothing enforces that. getLayout returns the item view itself, and getView can return any container inside it, so an adapter is free to remove children and inflate others. A ViewStub does the same on its own: when it inflates, it takes itself out of its parent and puts the inflated view there. Holders are also reused across many binds, so a stale entry is not a one-off; it stays wrong for every item that the row shows afterwards.

A concrete case: a container in the row holds TextView A with id 7, and an adapter calls setText(7, "one"). Under the present lines the search finds A and stores it. The adapter then clears the container and inflates a layout whose TextView B also has id 7. Calling setText(7, "two") still gets A, because the entry is not null, so "two" goes into a detached view and B shows whatever its layout gave it. With the new lines the entry for 7 is A, A has no path up to the item view, the search runs again, finds B, stores it, and "two" appears on screen.

The stub case fails more loudly. Suppose id 9 belongs to a ViewStub whose inflated id is also 9 and whose layout is a TextView. setVisible(9, View.VISIBLE) stores the stub and makes it inflate. A following setText(9, "x") currently receives the stub, and assigning it to a TextView throws the ClassCastException that the comment above the cast warns about. Afterwards, the stub is recognised as outside the row and the inflated TextView is returned. Showing a child and then setting its text is an ordinary order of calls: HouseImageVRAdapter does precisely that with tvDesc, although I have no reason to think that tvDesc is a stub.

The cause is that the cache treats "found once" as "still there". The test I want is whether the stored view still lies beneath mItemView. I can answer it by walking up getParent from the view until I reach mItemView or run out of parents. A removed child has a null parent, so it fails at once. A child inside a removed container fails one or more steps later, when the container's own parent turns out to be null. Checking only whether the view's direct parent is null would miss that second case, so the walk has to go all the way up.

The item view needs its own line in that check. findViewById also matches the view it is called on, so an id can legitimately resolve to mItemView, and its parent is the RecyclerView or nothing at all. Without an explicit comparison at the start, the root would count as outside itself and be searched for on every call. The result would still be right, but the cache would be pointless for that id.

The simplest alternative is to drop the cache and call findViewById every time. It would be correct, but it repeats a search through the row for every setter in every bind, which is the cost this holder is built to avoid. The upward walk touches only the ancestors between the child and the row, usually a handful. Another option is a public method that empties the cache, but every adapter that changes its row would have to remember to call it, and an inflating stub gives no obvious moment to do so. I prefer that the holder notices by itself.

What to do when the repeated search finds nothing needs care. Today a caller that has removed a child can still fetch it by id, perhaps to add it back, and gets the same instance. A stub whose inflated view carries a different id is similar: calling setVisibility on the old stub still reaches the inflated view, because ViewStub forwards it. Returning null there would turn working calls into a NullPointerException. So when the search is empty I return the previously stored view and leave the entry alone. Since that view is still outside the row, the next call searches again, and a replacement added later is picked up.

Ids that were never found keep their behaviour. At the moment a null result is put into mViews and read back as a miss, so the next call searches again. In the new code the null is simply not stored, and the next call searches again just the same. The caller still gets null. The comment that talks about a cached null would no longer be true, so it has to be reworded, as do the field comment and the header's claim that a view is searched for once and then always served from the cache.

There are two limits I accept. If a second view with the same id is added while the first is still in the row, the first continues to be returned, as it is today; picking between duplicates is not the holder's business. And if a container animates removals with a LayoutTransition, the platform may leave the parent of the leaving child set until the animation ends, so the old view can be returned for that short time. The following lookup after the animation corrects it.

For callers nothing changes in how the methods are used. The signature of getView and its unchecked cast stay, and an untouched row passes the check and returns the very same instance. The visible difference is limited to rows whose content was replaced: there getView now yields the view that is in the row, so a reference an adapter fetched earlier may differ from what a new call returns.

A test should build an item view with a container, look up a child, swap the container's content for a new child with the same id, and assert that the new instance comes back and receives the text. It should repeat this with the child nested in a container that is itself removed. Further cases should pin that an untouched child and the root are returned as the same instance each time, that a removed child without a replacement is still returned, that a replacement added after such a call is then found, and that an unknown id gives null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecyclerView item view and offers chainable setters for its child views. Each setter
  * finds its child through getView, which searches by id once and then serves the view from a
- * per-holder cache. The stored Context is only returned by getContext; setBackground resolves
+ * per-holder cache for as long as that view stays inside the item view. Once it has been taken
+ * out, by an inflated ViewStub or by swapped content, the id is searched again.
+ * The stored Context is only returned by getContext; setBackground resolves
  * drawables from the item view's own context instead.
  */
 package com.dalvedor.soft.android.userdefinedControls;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Keyed by view id, this holds one lookup result per id for this holder's item view.
+     * Keyed by view id, this holds the latest successful lookup per id for this holder's item
+     * view. An entry may outlive its view's place in the row, so getView checks it before use.
      */
     private final SparseArray<View> mViews;
     private View mItemView;
@@ -45,20 +49,30 @@
         mContext = context;
     }
 
+    /**
+     * Returns the child with the given id as the row stands now. If the view found earlier has
+     * been replaced by another one with the same id, the replacement is returned. If it has been
+     * removed without a replacement, the earlier view is still returned.
+     *
+     * @return the view, or null if the id has never been found in this row
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        // A cached null counts as a miss, so an id that is absent from the layout is searched
-        // again on every call.
-        if (view == null) {
-            view = mItemView.findViewById(viewId);
-            mViews.put(viewId, view);
+        // Misses are not stored, so an id that is absent from the layout is searched again on
+        // every call. The same goes for a view that has left the row.
+        if (view == null || !isInItemView(view)) {
+            view = findCurrentView(viewId, view);
         }
         // The cast is unchecked: the caller's target type must match the real view, or a
         // ClassCastException is thrown where the result is assigned.
         return (T) view;
     }
 
+    /**
+     * Returns the root of the row. Children below it may be swapped at any time; getView follows
+     * such changes.
+     */
     public View getLayout() {
         return mItemView;
     }
@@ -122,4 +136,39 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Searches the row for the id and remembers the result.
+     *
+     * @param previous the view found earlier for this id, or null; it is returned when the row
+     *                 holds no view with the id, so a child that is only taken out for a while
+     *                 and a ViewStub that has been inflated under another id stay reachable
+     */
+    private View findCurrentView(int viewId, View previous) {
+        View found = mItemView.findViewById(viewId);
+        if (found == null) {
+            return previous;
+        }
+        mViews.put(viewId, found);
+        return found;
+    }
+
+    /**
+     * Tells whether the view is the item view itself or lies anywhere below it.
+     */
+    private boolean isInItemView(View view) {
+        if (view == mItemView) {
+            return true;
+        }
+        // Walk all the way up: the view may keep its direct parent while that parent has been
+        // removed from the row.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mItemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
